Dragging the seek bar on the player screen has no state of its own. The only way to move to a chosen position seeks the player at once, and the displayed progress always follows playback, so a thumb being dragged competes with the running position or causes a seek at every step. Let the screen show the position under the finger while the user drags, move the player only once the drag ends, and allow a drag to be abandoned without seeking. Items that cannot be sought must ignore all this. Jumping directly to a position must keep working.

The view model has exactly one action that carries a target position, UpdateProgress, and its branch passes that position straight to playerController.setPosition. On the output side, progress is always position.toFloat(), taken from the controller. Nothing in between can represent a finger that is on the bar but has not let go yet.

That leaves a slider with two poor choices. It can send UpdateProgress on every movement, which means a seek per step and probably audible stutter or rebuffering on a streamed episode. Or it can wait until release, and then each new controller position rewrites progress and pulls the thumb back towards playback during the drag. A composable could hide this with its own remembered value, but then the state stream and the bar disagree about what is on screen.

I want the preview to live where the dialog flags and the pending event already live, in _screen. It is the same kind of data: local to the screen, unknown to the player, and merged into PlayerState on the way out. A nullable scrubPosition says both whether a drag is in progress and where it stands, so I need no separate boolean that could contradict it. I put it last in PlayerState with a null default, so code that builds the state today still compiles and means the same.

Three actions describe the gesture. OnScrub moves the preview, OnScrubFinished seeks to it, and OnScrubCancelled drops it. I prefer this to changing UpdateProgress into a preview, because a caller that sends UpdateProgress today expects the player to move, and that has to stay true. I also let OnScrubFinished carry no position: the value to seek to is the one last shown, so the user lands where the thumb was.

Take a playback position of 60000 and a drag to 180000. Under the present lines, progress is 60000f, and when the controller reports 61000 it becomes 61000f, whatever the finger is doing; sending UpdateProgress(180000) instead seeks immediately. With the preview, OnScrub(180000) makes progress 180000f, and the later report of 61000 leaves it there. OnScrubFinished then calls setPosition(180000) once. If OnScrubCancelled arrives instead, progress returns to 61000f and the player is never touched.

Order matters when the drag ends. I seek first and release the preview afterwards, because releasing first would publish the old playback position before the seek has even been requested. Whether the thumb can still flick back for a moment depends on how promptly the controller's position flow reflects setPosition, which still has to be checked. UpdateProgress is exposed to the same delay today, so I do not add a timer or a waiting state for it here.

Seekability needs one shared answer. The combine already computes it as connected and isCurrentMediaItemSeekable, in that order, so the player is only consulted once the connection is there. I move that expression into canSeek so the scrub handling applies the same rule. A live stream therefore ignores OnScrub entirely. If the current item stops being seekable in the middle of a drag, the merged state hides the preview and shows the real position, and finishing clears the preview without seeking.

Some sequences need a defined result. OnScrubFinished without a preceding OnScrub finds null and returns, so a stray release cannot seek to zero. Zero itself is a valid target, which is another reason for null rather than a sentinel number. If playback moves on to another seekable item during a drag, the preview stays and the release applies to the new item. The preview also stays until the gesture reports its end, so the screen has to send either the finishing or the cancelling action every time.

No new Event is involved. PlayerScreen branches on the events, and a new one might oblige it to handle another case; new actions only need a branch in this view model. The screen still has to send the three actions from its slider before users notice anything, and that is separate work. The opening comment and the one above _screen both claim that everything apart from dialogs and the event mirrors the player, so both need to mention the preview.

A test should collect state with a controllable controller, start a drag, let the position advance, and assert that progress holds the dragged value while setPosition has not been called. It should then finish and expect exactly one setPosition with that value and a null scrubPosition. Further cases are cancelling, finishing with no drag, dragging on an unseekable item, losing seekability halfway, and UpdateProgress still seeking immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns player screen actions into calls on PlayerController and merges the controller's flows
- * with local screen state into one PlayerState stream. Dialog flags and the one-shot event live in
- * a private MutableStateFlow. Every other field is rewritten from the controller whenever any
- * combined source emits. An event stays in the state until the screen sends OnEventFired, which
+ * with local screen state into one PlayerState stream. Dialog flags, the scrub position and the
+ * one-shot event live in a private MutableStateFlow. Every other field is rewritten from the
+ * controller whenever any combined source emits, except that progress shows the scrub position
+ * while the user drags. An event stays in the state until the screen sends OnEventFired, which
  * resets it to None. Ad starts and ends reported by the controller also go through the event
  * field, so they replace whatever event is pending.
  */
@@ -34,7 +35,15 @@
         data object OnPlayback : Action()
         data object OnTimeMinus : Action()
         data object OnTimePlus : Action()
+        /** Seeks at once. For a drag that seeks only at its end, see [OnScrub]. */
         data class UpdateProgress(val position: Long) : Action()
+        /**
+         * The user drags the seek bar to [position]. Only the shown progress follows. Every drag
+         * has to end with [OnScrubFinished] or [OnScrubCancelled].
+         */
+        data class OnScrub(val position: Long) : Action()
+        data object OnScrubFinished : Action()
+        data object OnScrubCancelled : Action()
         data object OnSleep : Action()
         data class SetSleepTime(val sleepTime: Long) : Action()
         data object OnSleepDialogDismissed : Action()
@@ -71,6 +80,8 @@
         val showStopSleepDialog: Boolean = false,
         val isHistoryEnabled: Boolean = true,
         val event: Event = Event.None,
+        // Where the user is dragging the seek bar to, null when no drag is in progress.
+        val scrubPosition: Long? = null,
     )
 
     /**
@@ -86,6 +97,9 @@
             Action.OnTimeMinus -> playerController.minus()
             Action.OnTimePlus -> playerController.plus()
             is Action.UpdateProgress -> playerController.setPosition(it.position)
+            is Action.OnScrub -> scrubTo(it.position)
+            Action.OnScrubFinished -> finishScrub()
+            Action.OnScrubCancelled -> setScrubPosition(null)
             // A running timer offers to stop it, otherwise the durations are offered.
             Action.OnSleep -> _screen.update { screen ->
                 if (playerController.isSleepActive.value) screen.copy(showStopSleepDialog = true)
@@ -113,8 +127,30 @@
         }
     }
 
-    // Dialogs and the pending event; the rest of the state mirrors the player.
+    // Dialogs, the scrub position and the pending event; the rest of the state mirrors the player.
     private val _screen = MutableStateFlow(PlayerState())
+
+    /** The player is asked only once the controller is connected. */
+    private fun canSeek(): Boolean =
+        playerController.isConnected.value && playerController.player.isCurrentMediaItemSeekable
+
+    private fun setScrubPosition(position: Long?) = _screen.update { it.copy(scrubPosition = position) }
+
+    /** Ignored for items that cannot be sought, such as a live stream. */
+    private fun scrubTo(position: Long) {
+        if (canSeek()) setScrubPosition(position)
+    }
+
+    /**
+     * Moves the player to the position last shown. Does nothing when no drag is in progress, and
+     * only ends the drag when the item can no longer be sought.
+     */
+    private fun finishScrub() {
+        val target = _screen.value.scrubPosition ?: return
+        // Seek before the preview is released, so the old position is not shown ahead of the seek.
+        if (canSeek()) playerController.setPosition(target)
+        setScrubPosition(null)
+    }
 
     /**
      * Overwrites any pending event, so a second call replaces an event the screen has not handled
@@ -147,14 +183,18 @@
         combine(playerController.isSleepActive, playerController.sleepCountdown, ::Pair),
         _screen,
     ) { (metadata, playbackState, isPlaying), (position, duration), (isSleepActive, countdown), screen ->
+        val isSeekable = canSeek()
+        // A drag that began on a seekable item is hidden once the item cannot be sought any more.
+        val scrubPosition = screen.scrubPosition.takeIf { isSeekable }
         screen.copy(
             title = metadata.title?.toString().orEmpty(),
             subtitle = metadata.subtitle?.toString().orEmpty(),
             image = metadata.artworkUri?.toString(),
             isPlaying = isPlaying,
             playbackState = playbackState,
-            isSeekable = playerController.isConnected.value && playerController.player.isCurrentMediaItemSeekable,
-            progress = position.toFloat(),
+            isSeekable = isSeekable,
+            scrubPosition = scrubPosition,
+            progress = scrubPosition?.toFloat() ?: position.toFloat(),
             totalTime = duration.toFloat(),
             isSleepActive = isSleepActive,
             sleepCountDown = countdown.toTime(),
